The screen tests lean on each other through static state. The pay and logout tests never initialise the SDK or log in; they work only because earlier tests in name order did. The pay test sets `PayTask.sPay` to true and leaves it that way for every later test. The pay test also checks the page callback only on failure, so the success result and the callback name are never verified. Each test should set up what it needs and leave static state clean, and the pay flow should be covered on both outcomes.

The class fixes its method order with `NAME_ASCENDING`. That is needed for exactly one reason, stated at the top: `loginBeforeAndAfterInit` has to see an uninitialised SDK. The ordering is also quietly holding up other tests that never asked for it. `logout` calls `TY.LogOut(game, null)` straight away, with no `init()` and no login. `pay` builds a `TYPayParam` and calls `TY.Pay` without either. Both probably succeed only because `loginBeforeAndAfterInit` (and, for `pay`, `mainViewAndFloat`) already initialised the SDK and left a user in `TYAppService.tyuserinfo`. If you run `pay` alone from an IDE, the fixed order no longer gives it that history, so it tests a different situation from the one it was written for.

The leakage also runs the other way. `pay` ends with `PayTask.sPay = true`, and its own comment admits "sPay is static and is not reset here". Any test that later expects the stub's default "cancelled" answer would get a success instead. `mainViewAndFloat` shows the same problem from the receiving side. It has to null out `TYAppService.tyuserinfo` and `TYAppService.token` by hand because a login from an earlier test is still there, and its `await("未登录")` depends on that manual clearing.

I want to fix this at its root. All four of these fields are static: `TYAppService.tyuserinfo`, `TYAppService.token`, `TyServer.sLastRole` and `PayTask.sPay`. One `@After` method in this class will put all of them back to their neutral values after every test: null for the three references and false for `sPay`. False is the right resting value because the current `pay` test reaches "支付失败 6.0" without setting `sPay`, so false is what the flow sees by default. `mainViewAndFloat` already assigns null to the two `TYAppService` fields, so that is known to be a state the SDK tolerates. JUnit runs a subclass `@After` alongside whatever the base class declares, so adding one here does not displace any cleanup in `TYTestBase`. The method needs the `org.junit.After` import, which goes with the other `org.junit` imports.

I considered the alternative of resetting each field inside the test that dirties it, with try/finally around the `sPay` assignment. That would fix `sPay`, but it would not give `logout` and `pay` the setup they are missing. It would also spread the same four assignments across several methods. A single reset point also lets me delete the manual clearing in `mainViewAndFloat`. Its comment, "This clears any login left over from an earlier test", would otherwise stay, and it would no longer be the mechanism. I replace it with a comment saying the `@After` method guarantees there is no leftover login. The `await("未登录")` check stays exactly as it is.

Clearing the login after each test means every test that needs a user must now log in itself. `logout` gets `init()`, `login("u2", "pw")` and `await("login")` before the `LogOut` call. That reproduces the logged-in state it effectively had before, since `loginBeforeAndAfterInit` left `u1` in place, but now the test says so explicitly. The method gains `throws Exception`, as the other login-using tests already have. The positive-button assertions and the `LogoutRun` click check are not touched.

For pay, I split the single `pay` method in two. The first part is a pure validation walk: serverid, then attach, then money. The second part is the Alipay round trip through the pay page. Mixing them means a failure in the refusal order hides the page checks, and the reverse. Both new methods keep names starting with "pay", so under name order they still sit between `mainViewAndFloat` and `setInfo`. No other file refers to the test method name. Both methods call a small helper, `payReady`, which does `init()`, logs in a given user with "pw" and awaits "login". I use separate user names per test so that an accidental carry-over would show up as the wrong name rather than pass silently.

The validation test keeps every existing await: "serverid is null", "attach is null", "money is 0". I sharpen it with one more step. After money is set to 6, I take `serverid` away again by setting it to null and expect "serverid is null" once more. The original sequence only ever fills fields in, so it cannot tell a check that runs on every call from one that remembers an earlier success. Null is the right value to use because an unset `serverid` was null when the first "serverid is null" came back.

The Alipay test builds a fully filled `TYPayParam` directly, calls `TY.Pay`, and then proceeds exactly as before. It gets the activity via `opened(NetHandler.PAY_URL)`, builds the order with `Base64.NO_WRAP` in single-quoted JSON, and makes the first `changeActivity` with "payDone". It then expects "支付失败 6.0" and a loaded URL of "javascript:payDone('支付失败')". None of those checks change.

The gap here is on the success side. Today, after `PayTask.sPay = true`, the test awaits "支付成功 6.0" and stops, so nothing confirms that the page hears about success. I add an `assertEquals` on `loaded(pay)` after the success await, mirroring the failure check. For that second call I pass a different callback name, "onPaid", instead of reusing "payDone". The existing comment says the result goes back "through the callback name that was passed in". With the same name on both calls, an SDK that kept the first name would still pass. With two names, the expectations are distinct.

Here are the values. The first call uses "payDone" with `sPay` false and should load "javascript:payDone('支付失败')", as now. The second call uses "onPaid" with `sPay` true and should load "javascript:onPaid('支付成功')". Under the present lines, that second URL is never inspected at all. The comment about `sPay` not being reset becomes false, so I change it to say the `@After` method sets it back to false.

`setInfo` already logs in for itself, so it needs no setup change. I do give its Map form the same depth as its JSON form. Today the JSON object carries `rolelevel` 5 and the test checks "5" at the server, but the Map carries only `roleid`. I add `map.put("rolelevel", 7)` and assert that `TyServer.sLastRole.get("rolelevel").getAsString()` is "7" after `role("r9")`. That pins down the claim in the existing comment that `setInfo` takes either form, for more than one field. With the JSON input, `roleid` 880012 still has to arrive as "880012". With the Map input, `roleid` "r9" and `rolelevel` 7 should give "r9" and "7". The token assertion stays.

`role()` itself is unchanged. Its loop matches on `roleid` to skip a report left over from an earlier `setInfo`. That is still needed within `setInfo`, because the JSON report for 880012 may still be in `sLastRole` when the Map report is awaited. Across tests, `sLastRole` now starts null, which the loop's null check already handles.

One thing I still have to check is whether anything in `TYTestBase` relies on `TYAppService.token` surviving between tests, for example to build URLs in a helper. If it did, `opened` or `loaded` would probably fail loudly rather than silently, since `mainViewAndFloat` compares against the current token. `loginBeforeAndAfterInit` keeps running first, and its `@After` reset only touches the four statics, not the SDK's initialised flag. So the later `init()` calls remain the repeated, already-tolerated calls they are today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -25,6 +26,18 @@
 // Name order runs loginBeforeAndAfterInit first: before the SDK is initialised
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TYScreensTest extends TYTestBase {
+    /**
+     * Static state of the SDK and the stubs outlives a single test. It is cleared after each
+     * test, so every test sets up the login and pay result it needs itself.
+     */
+    @After
+    public void resetStatics() {
+        TYAppService.tyuserinfo = null;
+        TYAppService.token = null;
+        TyServer.sLastRole = null;
+        PayTask.sPay = false;
+    }
+
     /**
      * This must run while the SDK is still uninitialised, which the name order ensures.
      */
@@ -51,7 +64,10 @@
     }
 
     @Test
-    public void logout() {
+    public void logout() throws Exception {
+        init();
+        login("u2", "pw");
+        await("login");
         // This logout call passes a null listener.
         TY.LogOut(game, null);
         idle();
@@ -63,7 +79,8 @@
     }
 
     @Test
-    public void pay() throws Exception {
+    public void payRefusesIncompleteParams() throws Exception {
+        payReady("u6");
         TYPayParam p = new TYPayParam();
         p.roleid = "r1";
         // Missing fields are refused one at a time, in the order serverid, attach, money; money
@@ -78,6 +95,23 @@
         p.attach = "a1";
         TY.Pay(game, p, this);
         await("money is 0");
+        // The checks run on every call: taking serverid away again with money set is refused
+        // the same way.
+        p.money = 6;
+        p.serverid = null;
+        TY.Pay(game, p, this);
+        await("serverid is null");
+    }
+
+    @Test
+    public void payThroughAlipay() throws Exception {
+        payReady("u7");
+        TYPayParam p = new TYPayParam();
+        p.roleid = "r1";
+        p.serverid = "s1";
+        p.productname = "钻石";
+        p.productdesc = "60钻石";
+        p.attach = "a1";
         p.money = 6;
         TY.Pay(game, p, this);
         TYActivity pay = opened(NetHandler.PAY_URL);
@@ -89,18 +123,18 @@
         await("支付失败 6.0");
         // The result goes back to the page through the callback name that was passed in.
         assertEquals("javascript:payDone('支付失败')", loaded(pay));
-        // sPay is static and is not reset here.
+        // sPay is static; the @After method sets it back to false.
         PayTask.sPay = true;
-        js(pay).changeActivity("alipay_pay", order, "payDone");
+        // The callback name is taken from each call, not kept from the first one.
+        js(pay).changeActivity("alipay_pay", order, "onPaid");
         await("支付成功 6.0");
+        assertEquals("javascript:onPaid('支付成功')", loaded(pay));
     }
 
     @Test
     public void mainViewAndFloat() throws Exception {
         init();
-        // This clears any login left over from an earlier test.
-        TYAppService.tyuserinfo = null;
-        TYAppService.token = null;
+        // No login is left over: the @After method clears it after every test.
         TY.showSDKMainView(game);
         await("未登录");
         login("u4", "pw");
@@ -128,8 +162,10 @@
         assertEquals("5", TyServer.sLastRole.get("rolelevel").getAsString());
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("roleid", "r9");
+        map.put("rolelevel", 7);
         TY.setInfo(game, map);
         role("r9");
+        assertEquals("7", TyServer.sLastRole.get("rolelevel").getAsString());
         // The SDK adds the current token to the report.
         assertEquals(TYAppService.token, TyServer.sLastRole.get("token").getAsString());
     }
@@ -146,4 +182,13 @@
         }
         assertEquals(roleid, TyServer.sLastRole.get("roleid").getAsString());
     }
+
+    /**
+     * Pay needs an initialised SDK and a logged-in user; each pay test sets both up itself.
+     */
+    private void payReady(String user) throws Exception {
+        init();
+        login(user, "pw");
+        await("login");
+    }
 }
